The category menu silently drops sub-categories once a child reaches its row limit: 12 when it has purpose categories, 15 when it has none. A screen can neither show the rest nor tell that anything is missing. Let a caller ask for chosen categories in full, and let it find out how many sub-categories the limit leaves out for a given category, optionally within one menu. For that number to be reliable, the limit must apply to each child separately, even when two children share a name. Callers that request no expansion otherwise keep today's list.

Inside `getSubMenu`, each sub-category row is added only while a running count stays within a bound. The count is the number of rows already in `subMenu` whose `menuName` equals the child's name. The header makes it start at 1, so `count <= 12` admits 12 sub-category rows when `purpose_categories` is not empty, and `count <= 15` admits 15 when it is empty. Everything after that is skipped without a trace in the result.

Take a child with no purpose categories and 20 sub-categories. The present lines add the first 15 and drop five. The same child with purpose categories gets 12 rows and loses eight. A screen that wants to offer a "show more" row has nothing to build on: the list does not say that it was cut, and neither `context` nor `menuId` can lift the limit.

Two capabilities are needed, and they belong together. The first is an optional `expandedCategoryIds` parameter on `getSubMenu`, a set of child category ids whose rows are emitted in full. The second is `getHiddenSubCategoryCount`, which returns how many sub-categories the limit leaves out for one child. With the 20-entry child above, expansion gives 20 rows and the query answers 5, or 8 if the child has purpose categories. A child with exactly 15 sub-categories and no purpose categories answers 0, because nothing is cut.

I prefer a set to a single boolean that removes the limit everywhere, because a user normally opens one category at a time and the others should stay short. A set also allows several categories to be open at once. I keep it as an argument and not as a property of the class, so that the open or closed state stays with the screen and `reset` has nothing more to clear. The default is an empty set, so the existing calls in `MenuFragment`, which pass a context and at most a menu id, still compile and expand nothing.

The name-based count gets in the way of an honest answer. If two children are both called "Shoes", each with purpose categories and 12 sub-categories, the rows of the first also count for the second. By the time the second child is reached, there are at least 12 rows plus two headers under that name, so `count <= 12` fails at once and the second child shows no sub-categories at all. A query that looks at the second child alone would say that none are hidden, which would be wrong. Expanding the first child could also take rows away from the second.

So I compare the position of the sub-category within its own child with the limit. With `index < limit`, indices 0 to 11 pass for a limit of 12 and 0 to 14 for a limit of 15, which matches the present result for any child whose name is unique in the list. The only difference for existing callers is that same-named children each get their own allowance. It also avoids rescanning `subMenu` for every sub-category. Both limits move into one private function, `subCategoryLimit`, so that the list and the query cannot drift apart.

The query accepts an optional `menuId` with the same meaning as in `getSubMenu`, since a category id could probably sit under more than one menu with different contents. Without it, the first match in menu order wins, as in the existing id lookup. A null or unknown `categoryId` returns 0. The number always describes the limited list, even if the caller has currently expanded that category, because a screen also needs it after collapsing the category again.

Tests should pin the boundaries: 12 and 13 sub-categories with purpose categories, 15 and 16 without. They should also check that expanding one id leaves another child limited, that an unknown id in the set changes nothing, and that two children with the same name each receive a full allowance. For every child, the limited rows plus the hidden count should equal the number of its sub-categories.

@@ -2,7 +2,9 @@
  * Keeps the loaded top-level menus and shop-in-shop entries, and derives navigation answers and a
  * flat sub-menu list from them. getSubMenu walks each menu's children and emits, for each child, a
  * header row, a capped run of sub-category rows and a footer row, then appends one marketplace
- * section built from shopInShopList. getNearMenu and isNextMenu compare positions in menuList, and
+ * section built from shopInShopList. Children listed in expandedCategoryIds are not capped, and
+ * getHiddenSubCategoryCount tells how many sub-categories the cap leaves out for a child.
+ * getNearMenu and isNextMenu compare positions in menuList, and
  * getSubMenuCatIdByCatId maps any category id to its child-level category id. reset swaps both
  * lists for new empty ones.
  */
@@ -37,7 +39,14 @@
         return null
     }
 
-    fun getSubMenu(context: Context, menuId: Int? = null): List<SubMenu> {
+    /**
+     * Children whose category id is in expandedCategoryIds get a row for every sub-category.
+     */
+    fun getSubMenu(
+        context: Context,
+        menuId: Int? = null,
+        expandedCategoryIds: Set<Int> = emptySet()
+    ): List<SubMenu> {
         val subMenu = mutableListOf<SubMenu>()
         if (menuList.isNotEmpty()) {
             menuList.forEach { menu ->
@@ -58,16 +67,12 @@
                                     shopId = child.shop_id
                                 )
                             )
-                            child.sub_categories.forEach { subCategory ->
-                                val count = subMenu.count {
-                                    it.menuName == child.menu_name
-                                }
-
-                                // Since && binds before ||, the cap depends on purpose categories.
-                                // The header makes count start at 1, so up to 12 sub-category rows
-                                // are added when purpose categories exist and up to 15 when they
-                                // do not.
-                                if (count <= 12 && child.purpose_categories.isNotEmpty() || count <= 15 && child.purpose_categories.isEmpty()) {
+                            val isExpanded = child.category_id in expandedCategoryIds
+                            val limit = subCategoryLimit(child.purpose_categories.isNotEmpty())
+                            child.sub_categories.forEachIndexed { index, subCategory ->
+                                // The index is local to this child, so children that share a name
+                                // do not use up each other's limit.
+                                if (isExpanded || index < limit) {
                                     /**
                                      * CategoryInfo here is subCategory not child
                                      */
@@ -120,6 +125,29 @@
         return subMenu
     }
 
+    /**
+     * Number of sub-categories that getSubMenu leaves out for the child while it is not expanded.
+     */
+    fun getHiddenSubCategoryCount(categoryId: Int?, menuId: Int? = null): Int {
+        // A null categoryId skips the search and returns 0.
+        categoryId?.let {
+            menuList.forEach { menu ->
+                if (menuId == null || menu.id == menuId) {
+                    menu.children.forEach { child ->
+                        if (child.category_id == categoryId) {
+                            val limit = subCategoryLimit(child.purpose_categories.isNotEmpty())
+                            return (child.sub_categories.size - limit).coerceAtLeast(0)
+                        }
+                    }
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun subCategoryLimit(hasPurposeCategories: Boolean): Int =
+        if (hasPurposeCategories) 12 else 15
+
     fun getSubMenuCatIdByCatId(categoryId: Int?): Int? {
         // A null categoryId skips the search and returns null.
         categoryId?.let {
